Some checks in this AppLovin test class can pass because of what an earlier test left behind. The impression and click upload checks accept any matching upload ever recorded. The privacy checks would also pass if MAX already held the expected value. Cleanup has a similar gap: it resets only the injected load failures, and if one handler does not respond, the remaining handlers are never released. Each upload and privacy check should prove that the current test caused what it sees. Cleanup should leave no changed revenue, reward or unreleased handler for the next test.

The weakness is that this class works against process-wide objects, while several of its checks read them as if each test had them to itself. AdSurgeAdSdk.getInstance().uploads, AppLovinPrivacySettings and AppLovinSdk are all reached statically, so whatever one test leaves in them is probably still there when the next test runs. The comment beside the mediation debugger check already admits this: it compares against a counter because the debugger may have been shown in an earlier test. The upload and privacy checks do not get the same care.

The interstitial check waits until any upload has event_id 10001, ad_unit_id "i1" and revenue 0.004. Suppose three uploads are already recorded and one of them is exactly that. Under the present lines the condition is true on its first evaluation, even if the current show uploads nothing. If I record the count 3 just before showAd and look only past it, the same starting state gives an empty list. The wait then continues until this show produces its own upload, which is what the test means to prove.

The click test has the same fault in a slightly worse form. It waits for the "clicked" event together with any upload whose event_id is 10002, and then takes the last such upload as its report. The events list probably belongs to the test instance, so "clicked" is fresh, but the upload may not be. If the listener callback comes before the click upload and an older click upload exists, the test inspects the older one. The field comparison can then succeed on data from a different click.

I take the count right before the action that should cause the upload, not once at the start of the test. In the interstitial test that is just before showAd, and in the click test it is just before onAdClicked. Anything uploaded earlier, including something that arrives late from setup or from loading, falls before the mark. A mark taken during setup would leave that window open for the whole load phase.

Emptying uploads before each test would be shorter, but I do not want to rely on it being mutable from here, or on nothing else reading it. Counting and skipping needs only that new uploads are appended in order. The existing use of last to pick the report already assumes that order. I should still check that the list is never trimmed while a test runs, because a shrinking list would make the mark point past new entries. A small helper that returns the uploads after a given count keeps both tests reading the same way.

The privacy test calls setGDPRDataProtectionPolicy(false) and expects userConsent to be false, then calls setDoNotSellDataProtectionPolicy(true) and expects doNotSell to be true. Each setter is tried with one value only. If userConsent is already false, for example because the same test body ran before in this process, a setter that does nothing still passes. The same holds for doNotSell if it is already true. So the check shows the final state but not that the call produced it.

Using both values in turn closes this without knowing the starting state. For consent I go through true, false and true, asserting after each call. A dead setter that leaves userConsent at false fails on the first step, and one that leaves it at true fails on the second. For the sale opt-out I use false, true and false, with the same effect. The two assertions that exist today are still made as the middle steps, so nothing is loosened, and they still run immediately after the call without any wait.

The order of those values also matters for what is left behind. Ending on consent true and opt-out false means the test no longer finishes with consent refused and sale opted out. I expect the setup to grant GDPR consent, so true is the natural value to finish on. The one assumption I am adding is that the opt-out setter passes false on to MAX just as it passes true, and that is worth confirming when the test is first run.

Cleanup is the other half of the problem. It clears failingAdUnitIds, but nothing puts back AppLovinSdk.revenue or AppLovinSdk.reward, which this class probably sets for its impression and reward checks. A different test class that relies on the starting values would then depend on the order in which classes run. I read both values when the test instance is created, which is before any setup method runs, and write them back after each test.

The loop in releaseHandlers also releases a handler and waits for it before moving to the next. If the wait for the interstitial handler fails, the rewarded, banner and MREC handlers are never released, and the next test inherits their ads. I release all four and submit a block to each one first, and only then wait for all of them. A handler that does not respond still fails the test, but it no longer prevents the others from being released.

That wait also depends on a plain captured boolean, which the submitted block may set from another thread. Since the blocks may now run side by side, I collect the handlers that have responded in a CopyOnWriteArrayList, the same kind of list the class already uses for callbacks, and compare its size with the number of handlers. With four handlers the wait ends only at size 4. I restore the shared values before this wait, so a timeout cannot leave them changed either.

These are all changes to the tests themselves, so there is no separate test to write for them. What they should pin down is that an old upload does not satisfy the impression or click check, and that a privacy setter with no effect fails. The expected upload fields, the event identifiers and the debugger check stay as they are. If a test starts failing because of the stricter checks, I would first suspect that it was passing on leftovers.

@@ -102,6 +102,13 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Revenue and reward as they stand before the test touches them. Both are shared by the whole
+     * process, so releaseHandlers puts them back.
+     */
+    private val initialRevenue = AppLovinSdk.revenue
+    private val initialReward = AppLovinSdk.reward
+
     @Before
     fun startMax() {
         // Marks the test activity as the top one before any ad is loaded or shown.
@@ -142,17 +149,24 @@
 
     @After
     fun releaseHandlers() {
-        // Load failures injected by a test must not carry over to the next one.
+        // Load failures injected by a test, and the revenue and reward it has set, must not carry
+        // over to the next one. They are put back before the wait below, which may time out.
         AppLovinSdk.failingAdUnitIds.clear()
-        for (handler in listOf<ABaseAdHandler<*>>(MAdsSDK.getInterstitialAdHandler(listener), MAdsSDK.getRewardedVideoAdHandler(listener),
-            MAdsSDK.getBannerAdHandler(listener), MAdsSDK.getMRECAdHandler(listener))) {
+        AppLovinSdk.revenue = initialRevenue
+        AppLovinSdk.reward = initialReward
+        val handlers = listOf<ABaseAdHandler<*>>(MAdsSDK.getInterstitialAdHandler(listener), MAdsSDK.getRewardedVideoAdHandler(listener),
+            MAdsSDK.getBannerAdHandler(listener), MAdsSDK.getMRECAdHandler(listener))
+        // The blocks may run off the test thread, so a copy-on-write list is used here as well.
+        val released = CopyOnWriteArrayList<ABaseAdHandler<*>>()
+        // Every handler is released before any is waited for, so one that does not respond cannot
+        // keep the others from being released.
+        for (handler in handlers) {
             handler.release()
-            var released = false
-            // The flag is set only once the handler runs this block, so the next test does not
-            // start until the handler has run a block submitted after release.
-            handler.singleTaskBlock { released = true }
-            waitUntil { released }
-        }
+            // A handler is added only once it runs this block, so the next test does not start
+            // until each handler has run a block submitted after release.
+            handler.singleTaskBlock { released += handler }
+        }
+        waitUntil { released.size == handlers.size }
     }
 
     @Test
@@ -189,6 +203,8 @@
         // Besides the floor, MAX's automatic retries are switched off for the post-bid ad.
         assertEquals("true", postBid.extraParameters["disable_auto_retries"])
 
+        // Taken right before the show, so an impression uploaded by an earlier test is not counted.
+        val uploadsBefore = AdSurgeAdSdk.getInstance().uploads.count()
         handler.showAd(AdShowParameters.Builder().setEntryPointId("menu").build())
         waitUntil { events.any { it.startsWith("dismissed") } }
         // The shown ad is the standard unit i1, not the post-bid one, and the callbacks arrive in
@@ -196,7 +212,7 @@
         assertEquals(listOf("loaded i1", "shown i1 menu", "impression i1 0.004 USD AppLovin", "dismissed i1"), events)
         // Besides the listener, the impression is also uploaded with event_id 10001, the unit id
         // and the same revenue.
-        waitUntil { AdSurgeAdSdk.getInstance().uploads.any { it["event_id"] == 10001 && it["ad_unit_id"] == "i1" && it["revenue"] == 0.004 } }
+        waitUntil { uploadsSince(uploadsBefore).any { it["event_id"] == 10001 && it["ad_unit_id"] == "i1" && it["revenue"] == 0.004 } }
     }
 
     @Test
@@ -265,11 +281,18 @@
     @Test
     fun privacyReachesMaxAndDebuggerOpens() {
         // Both privacy setters are checked right after the call without waiting, so they reach
-        // MAX's privacy settings synchronously; GDPR false becomes no user consent.
-        MAdsSDK.setGDPRDataProtectionPolicy(false)
-        assertEquals(false, AppLovinPrivacySettings.userConsent)
-        MAdsSDK.setDoNotSellDataProtectionPolicy(true)
-        assertEquals(true, AppLovinPrivacySettings.doNotSell)
+        // MAX's privacy settings synchronously; GDPR false becomes no user consent. Each setter
+        // goes through both values, because MAX may still hold either one from an earlier test and
+        // a single value could then match without the call having any effect.
+        for (consent in listOf(true, false, true)) {
+            MAdsSDK.setGDPRDataProtectionPolicy(consent)
+            assertEquals(consent, AppLovinPrivacySettings.userConsent)
+        }
+        // Ends on false, so the opt-out does not stay in place for later tests.
+        for (doNotSell in listOf(false, true, false)) {
+            MAdsSDK.setDoNotSellDataProtectionPolicy(doNotSell)
+            assertEquals(doNotSell, AppLovinPrivacySettings.doNotSell)
+        }
 
         // Compares against a counter rather than a flag because the debugger may already have been
         // shown in an earlier test.
@@ -286,10 +309,12 @@
         // Takes the loaded standard ad directly and fires its MAX click callback, since the MAX
         // object is not clicked here.
         val ad = InterstitialsAdHandler.getBestAdAvailable(includePostBid = false, logs = false) as AppLovinInterstitialAd
+        // Taken right before the click, so the report below cannot be one from an earlier click.
+        val uploadsBefore = AdSurgeAdSdk.getInstance().uploads.count()
         ad.adListener.onAdClicked(MaxAd("AppLovin", "i1", 0.004))
 
-        waitUntil { "clicked" in events && AdSurgeAdSdk.getInstance().uploads.any { it["event_id"] == 10002 } }
-        val report = AdSurgeAdSdk.getInstance().uploads.last { it["event_id"] == 10002 }
+        waitUntil { "clicked" in events && uploadsSince(uploadsBefore).any { it["event_id"] == 10002 } }
+        val report = uploadsSince(uploadsBefore).last { it["event_id"] == 10002 }
         // The click upload, event_id 10002, carries the format as scene, the unit id as both unit
         // and placement, the network and the ad's revenue.
         assertEquals(listOf("Interstitial", "i1", "i1", "AppLovin", 0.004), listOf("ad_scene", "ad_unit_id", "placement_id", "adn_name", "revenue").map { report[it] })
@@ -308,6 +333,13 @@
         }
     }
 
+    /**
+     * The uploads recorded after the first [count] ones. The upload list is shared by the whole
+     * process and keeps what earlier tests sent, so a test notes the count before it acts and
+     * checks only what came later.
+     */
+    private fun uploadsSince(count: Int) = AdSurgeAdSdk.getInstance().uploads.drop(count)
+
     companion object {
         /**
          * Shared across test instances because initialization runs only when the manager is not
